A photo slot can say what its badge reads and what color it has, but not where on the photo the badge sits, so there is no way to move one off a face. Let a slot record one of the four corners, or no choice, and give the badge's position for a given photo size, badge size and inset. The choice should survive slot copies, count in equality and hashing, and appear in the printed form when set. Slots without a choice must behave as they do today. Saving the choice with a page, and drawing by it, are separate work.

The slot describes a badge with two nullable fields, badgeText and badgeColor. Neither says anything about position, and no other field on the record does: the header comment enumerates asset, transform, stroke, badge text and color, and the hide-after-cutout flag. Whatever draws the badge therefore has to use a placement of its own for every photo. If that spot happens to cover the subject of the picture, the slot has no way to ask for a different one.

The smallest useful vocabulary is the four corners. I considered free x and y offsets, but these would raise the question of units and of what happens when the photo is resized, and nothing in this record gives an answer. A corner is meaningful at any size. I make it a nested enum, since it has no use apart from a slot's badge, and store it in a nullable badgeCorner field next to badgeColor.

Null matters here. Every slot that exists today was made without a corner, and I should not pretend to know which corner the renderer currently prefers. So null means that no choice has been made and the placement stays with the renderer. That fits the style of the record, where the flag is already a boxed Boolean with null as a state of its own. Defaulting to, say, TOP_RIGHT would be a guess that could shift existing badges as soon as the drawing code starts reading the field.

A bare label would force each reader to write the same four-way switch, so the enum also answers the geometric question. Each constant carries two booleans, right and bottom, and badgeLeft and badgeTop turn them into offsets from the photo's top left. Take a photo 300 wide and 200 high, a badge of 80 by 24 and an inset of 8. BOTTOM_RIGHT gives a left of 300 - 80 - 8 = 212 and a top of 200 - 24 - 8 = 168. TOP_LEFT gives 8 and 8. Under the present lines there is nothing to ask, because the record holds no position at all.

The awkward input is a badge that does not fit. With a badge 320 wide on the same photo, the plain far-side formula gives 300 - 320 - 8 = -28, which would start the text outside the photo and lose its first letters. I take the larger of that and the inset, so the result is 8, the same as for a left corner. The badge still overflows on the far side, but its beginning stays readable. Shrinking or wrapping the text is a drawing decision and does not belong in this record.

The constructors need care because the six-argument form is public. I extend the full constructor to seven parameters and keep a six-argument one that passes null for the corner. Existing source that gives six arguments still compiles and gets a slot with no corner. The one-argument constructor keeps its call as it stands, which now resolves to the six-argument overload, so it too yields a null corner. Its comment lists the fields that start as null, and I reword it so that it covers all the badge fields.

The static copy method is where this feature could quietly break. It builds a fresh PhotoSlot from ps.asset, the three resolved values and the two badge fields. If I left that call alone, it would compile against the six-argument constructor and drop the corner on every copy. Changing a stroke or hiding a photo after a cutout would then reset the badge position for no reason the user could understand.

The obvious alternative is to give copy another parameter and a mask bit such as 0x40. I decide against it. Callers elsewhere in the program pass masks 57 and 31 with the current five parameters, so a new parameter would break them, and neither mask contains 0x40, so even an adapted call would fall into replacing the corner with null. Carrying it over unconditionally matches how copy already treats the asset, the badge text and the badge color. It also keeps the comment about mask 0x26 true: such a copy is still equal to its source.

That leaves the question of how to set a corner without mutating a slot that a page may already be holding. Assigning the public field is possible, as with every other field, but code that works by replacing slots needs a replacement. I add withBadgeCorner, which returns a new slot with everything else the same. It shares the ImageTransform and Stroke instances with the source, just as copy does for values it keeps. Passing null takes the choice back.

I do not tie the corner to the presence of badge text. A slot with a corner and no text is legal and simply remembers the preference, so clearing the text and entering it again does not lose the position. Rejecting that state would also make the order of field assignments significant for code that starts from the empty constructor and fills the fields one at a time, as the serializer does.

Equality has to include the corner. Two slots that differ only in badge position are different content, and if equals said otherwise, any comparison used to decide whether something needs redrawing would probably skip the update. I put the check beside the others, in the same Intrinsics.areEqual form. For two slots whose corners are both null it passes, so today's comparisons come out as they do now.

For hashCode I fold the corner in only when it is set. Multiplying by 31 and adding zero for null would be legal, but it would change the value of every existing slot for nothing. So a slot whose six fields hash to h still gives h, and one with BOTTOM_LEFT gives h * 31 plus the hash of the string "BOTTOM_LEFT". I use name().hashCode() and not the enum's own hashCode, since the latter is identity based and can differ from one run to the next. The printed form follows the same rule: an unset corner leaves the text ending right after isHiddenAfterCutout, and a set one appends ", badgeCorner=BOTTOM_LEFT" before the closing parenthesis.

Two neighbours still need work of their own. The serializer creates slots with the empty constructor and assigns fields, so a loaded slot will have a null corner, and it probably writes nothing for a field it does not know. I leave the stored form alone, since saved pages depend on it. The drawing code reads badgeText and badgeColor and will have to consult badgeCorner before anything moves on screen. Until then the choice lives only in memory, and the task is framed that way.

Tests should pin the parts that are easy to lose. Copying a slot that has a corner with masks 57, 31 and 0 must keep the corner each time. Slots that differ only in corner must be unequal, and equal slots must hash alike. A slot with no corner must print exactly the six-field text. On the geometry side, all four corners should be checked with the 300 by 200 example, along with the 320-wide badge that falls back to the inset. A last case should confirm that withBadgeCorner leaves its source untouched and that passing null gives back a slot equal to one that never had a corner.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of a photo on a page: its asset, transform, optional stroke, badge text and
- * color, and a tri-state flag for hiding after cutout. The one-argument constructor gives a new
- * ImageTransform and leaves every other field null. copy always carries over asset, badgeText and
- * badgeColor. Transform, stroke and the flag come from the arguments unless a mask bit says to
- * keep the original. equals, hashCode and toString cover all six fields.
+ * Mutable record of a photo on a page: its asset, transform, optional stroke, badge text, color
+ * and corner, and a tri-state flag for hiding after cutout. The one-argument constructor gives a
+ * new ImageTransform and leaves every other field null. copy always carries over asset, badgeText,
+ * badgeColor and badgeCorner. Transform, stroke and the flag come from the arguments unless a mask
+ * bit says to keep the original. equals, hashCode and toString cover all seven fields; an unset
+ * corner leaves the hash and the text as they are for the other six.
  */
 package app.cover;
 
@@ -15,6 +16,40 @@
 public final class PhotoSlot {
 	public static final PhotoSlotCompanion Companion = new PhotoSlotCompanion();
 
+	/**
+	 * Corner of the photo that the badge sits in. Offsets are measured from the photo's top left.
+	 */
+	public enum BadgeCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		public final boolean right;
+		public final boolean bottom;
+
+		BadgeCorner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/** Distance from the photo's left edge to the badge's left edge. */
+		public float badgeLeft(float photoWidth, float badgeWidth, float inset) {
+			return offset(right, photoWidth, badgeWidth, inset);
+		}
+
+		/** Distance from the photo's top edge to the badge's top edge. */
+		public float badgeTop(float photoHeight, float badgeHeight, float inset) {
+			return offset(bottom, photoHeight, badgeHeight, inset);
+		}
+
+		private static float offset(boolean farSide, float photoSize, float badgeSize, float inset) {
+			// A badge too large for the photo starts at the near inset, so its beginning stays
+			// visible.
+			return farSide ? Math.max(inset, photoSize - badgeSize - inset) : inset;
+		}
+	}
+
 	public AssetId asset;
 	public ImageTransform transform;
 	public Stroke stroke;
@@ -23,31 +58,56 @@
 	public HexColor badgeColor;
 
 	/**
+	 * Null means that no corner was chosen and the placement is left to the renderer.
+	 */
+	public BadgeCorner badgeCorner;
+
+	/**
 	 * The flag is a boxed Boolean, so null, false and true are three distinct states under equals.
 	 */
 	public Boolean isHiddenAfterCutout;
 
+	public PhotoSlot(AssetId asset,
+			ImageTransform transform,
+			Stroke stroke,
+			String badgeText,
+			HexColor badgeColor,
+			Boolean isHiddenAfterCutout,
+			BadgeCorner badgeCorner) {
+		this.asset = asset;
+		this.transform = transform;
+		this.stroke = stroke;
+		this.badgeText = badgeText;
+		this.badgeColor = badgeColor;
+		this.isHiddenAfterCutout = isHiddenAfterCutout;
+		this.badgeCorner = badgeCorner;
+	}
+
+	/** Slot with no badge corner chosen. */
 	public PhotoSlot(AssetId asset,
 			ImageTransform transform,
 			Stroke stroke,
 			String badgeText,
 			HexColor badgeColor,
 			Boolean isHiddenAfterCutout) {
-		this.asset = asset;
-		this.transform = transform;
-		this.stroke = stroke;
-		this.badgeText = badgeText;
-		this.badgeColor = badgeColor;
-		this.isHiddenAfterCutout = isHiddenAfterCutout;
+		this(asset, transform, stroke, badgeText, badgeColor, isHiddenAfterCutout, null);
 	}
 
 	public PhotoSlot(AssetId asset) {
-		// Only transform receives a value; stroke, badge text, badge color and the flag start as
-		// null.
+		// Only transform receives a value; stroke, all badge fields and the flag start as null.
 		this(asset, new ImageTransform(), null, null, null, null);
 	}
 
 	public Stroke getStroke() { return stroke; }
+
+	/**
+	 * Returns a new slot with the badge in the given corner and all else the same. Null takes an
+	 * earlier choice back.
+	 */
+	public PhotoSlot withBadgeCorner(BadgeCorner corner) {
+		return new PhotoSlot(asset, transform, stroke,
+				badgeText, badgeColor, isHiddenAfterCutout, corner);
+	}
 
 	public static PhotoSlot copy(PhotoSlot ps, ImageTransform transform, Stroke stroke, Boolean isHiddenAfterCutout, int mask) {
 		// Mask bits 2, 4 and 0x20 keep transform, stroke and the flag from ps. For example, mask
@@ -57,7 +117,7 @@
 		if ((mask & 4) != 0) stroke = ps.stroke;
 		if ((mask & 0x20) != 0) isHiddenAfterCutout = ps.isHiddenAfterCutout;
 		return new PhotoSlot(ps.asset, transform, stroke,
-				ps.badgeText, ps.badgeColor, isHiddenAfterCutout);
+				ps.badgeText, ps.badgeColor, isHiddenAfterCutout, ps.badgeCorner);
 	}
 
 	@Override 
@@ -82,6 +142,9 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.badgeColor, slot.badgeColor)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.badgeCorner, slot.badgeCorner)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.isHiddenAfterCutout, slot.isHiddenAfterCutout)) {
@@ -106,7 +169,11 @@
 		Boolean bool = this.isHiddenAfterCutout;
 		// The fields are folded in the order asset, transform, stroke, badgeText, badgeColor,
 		// flag, multiplying the running value by 31 at each step.
-		return ((result5 + ((result4 + ((result3 + (result2 * 31)) * 31)) * 31)) * 31) + (bool != null ? bool.hashCode() : 0);
+		int result6 = ((result5 + ((result4 + ((result3 + (result2 * 31)) * 31)) * 31)) * 31) + (bool != null ? bool.hashCode() : 0);
+		// The corner is folded in last, and only when set. Its name is hashed because an enum's own
+		// hashCode can differ between runs.
+		BadgeCorner corner = this.badgeCorner;
+		return corner == null ? result6 : (result6 * 31) + corner.name().hashCode();
 	}
 
 	@Override 
@@ -129,6 +196,10 @@
 		sb.append(hexColor);
 		sb.append(", isHiddenAfterCutout=");
 		sb.append(bool);
+		if (this.badgeCorner != null) {
+			sb.append(", badgeCorner=");
+			sb.append(this.badgeCorner);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
